The nickname editor gives its caller no way to say how long a nickname may be. startActivity takes only the activity and the current nickname, so a caller with a length rule has to reject the result after the screen has closed. Let a caller optionally state a maximum when opening the editor. Typed, pasted and prefilled text should all stay within it, an over-long current nickname should appear shortened, and a simple emoji should count as one character. Extra input is dropped without a message. Callers that state no maximum must see no difference.

Today startActivity in the companion object accepts an Activity and a nick, puts the nick under EXTRA_KET and launches the screen with request code 1007. Nothing else travels to the editor. The only thing the screen knows about the nickname is its current value, so a rule such as "at most 12 characters" has no route from the caller to the input field.

The header comment describes the other half. The title bar's right text checks the trimmed text and returns it with RESULT_OK. That check is about rejected words and not about length, so a caller with a length rule learns of a violation only after the editor has finished. By then the user has to open the screen again and retype the name.

The maximum therefore belongs in the launch call, next to the nickname. I give startActivity a third parameter, maxLength, with the default NO_LIMIT, which is 0. PersnolInfoActivity calls startActivity with an activity and service.nickName, and that call still compiles and opens an unrestricted field. I also put JvmOverloads on the function, because a default value alone would remove the two-argument form for any Java caller.

The value travels in its own extra, "maxLength". I keep that key private, because callers pass the maximum as an argument and never read it back. EXTRA_KET stays public and unchanged, since PersnolInfoActivity reads the result with it and hands it to viewmodel.updateNick. On the receiving side a lazy property reads the extra and falls back to NO_LIMIT, in the same way that nickName is already read.

One alternative is to check the length only when the user confirms. That needs a message explaining the refusal, and a new string resource would have to be added outside this class. Showing the sensitive-word message for a name that is merely long would mislead the user. Restricting the input itself avoids the question, because text that is too long never gets into the field.

Another alternative is to shorten the text inside the TextWatcher. Changing the field from its own change callback triggers the callback again, and the cursor has to be repaired each time. An InputFilter runs before the text is changed, so the field never holds the excess and the watcher only ever sees the accepted text. That is the platform's normal hook for this job.

The platform already has InputFilter.LengthFilter, but it counts UTF-16 units. Most emoji take two units, so a user would lose two places for one visible symbol. I write a small NickLengthFilter that counts code points with Character.codePointCount. It still does not count what the eye sees in every case: an emoji joined from several code points uses several places. I accept that, because code points are simple to explain and to reproduce elsewhere.

The filter receives the incoming range of source and the range of dest that is about to be replaced. Only the text outside dstart until dend uses up room, so replacing a selection in a full field works. If the incoming text fits, the filter returns null, which accepts it unchanged. If there is no room, it returns an empty string. Otherwise it returns as much of the beginning as fits, and offsetByCodePoints keeps that cut from splitting a surrogate pair.

The order in initView matters. The present lines call setText(nickName) and then setSelection(nickName.length), which is right as long as the field holds the whole nickname. Once a limit can shorten the prefill, nickName.length can lie beyond the end of the text, and setSelection then throws an IndexOutOfBoundsException. I install the limit before setText and take the cursor position from the field's own length().

Take the nickname "Tom". Under the present lines the field shows "Tom" and the cursor is at 3, and a caller cannot ask for anything else. Under the new lines a call without a maximum gives the same text and the same cursor. With a maximum of 2, the filter finds nothing kept, room for 2 and 3 incoming code points, so the field shows "To" and the cursor is at 2.

Now take a maximum of 4, a field holding "Tom" and an emoji that is one code point made of two UTF-16 units. The filter counts 3 code points kept, which leaves room for 1, and 1 is incoming, so the emoji is accepted whole. LengthFilter with the same maximum would refuse it, because it would see two units competing for one place. One further letter is then dropped, because the room is 0.

Shortening an existing nickname on opening deserves a thought, because the user did not ask for it. The alternative is to show the full name and refuse to return it, which again needs a message. Shortening is visible in the field straight away, and according to the header comment a result goes back only through the title bar action. Leaving the screen without that action should therefore keep the old name.

Two details remain. The layout probably sets no length limit of its own, but that still has to be checked, so I append the new filter to the existing filters instead of replacing them. Spaces at either end count towards the maximum while the user types, although the returned text is trimmed. The result can thus be shorter than the maximum but never longer, which is the guarantee that the caller needs.

A test should first pin down the unrestricted case: a two-argument call with "Tom" shows "Tom" and puts the cursor at 3. It should then open the screen with "Tom" and a maximum of 2, and expect "To" with the cursor at 2 and no exception. Further cases are a paste that only partly fits, a replaced selection in a full field, a deletion in a full field, and an emoji taking the last free place. A maximum of 0 or a negative one should behave like no maximum.

@@ -5,12 +5,18 @@
  * IllegalTextService and shows or hides the clear button. The title bar's right text checks the
  * trimmed text again and, if it passes, returns it under the same extra with RESULT_OK and
  * finishes.
+ *
+ * A caller may also pass a maximum length to startActivity. The field then never holds more than
+ * that many characters, whether they are typed, pasted or prefilled, so the returned nickname stays
+ * within the maximum. Without it, this class does not restrict the length.
  */
 package com.valsalix.userservice.person
 
 import android.app.Activity
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -29,8 +35,23 @@
          * result with this constant.
          */
         const val EXTRA_KET="nickname"
-        fun startActivity(activity: Activity,nick:String){
+        // Only carries the maximum to this screen; it is not part of the returned result.
+        private const val EXTRA_MAX_LENGTH="maxLength"
+        /**
+         * A maximum of 0 or less means that the length is not restricted.
+         */
+        const val NO_LIMIT=0
+        /**
+         * Opens the screen with nick prefilled.
+         *
+         * maxLength is the largest number of characters the nickname may have, counted in Unicode
+         * code points, so a simple emoji counts as one. A nick that is already longer is shown
+         * shortened to the maximum.
+         */
+        @JvmOverloads
+        fun startActivity(activity: Activity,nick:String,maxLength:Int=NO_LIMIT){
             val intent=Intent(activity,EditNickActivity::class.java)
+            intent.putExtra(EXTRA_MAX_LENGTH,maxLength)
             intent.putExtra(EXTRA_KET,nick)
             // 1007 is the request code that PersnolInfoActivity's onActivityResult matches to read
             // the edited nickname.
@@ -41,6 +62,10 @@
         // Falls back to an empty string when the extra is absent, so the field starts empty and
         // the cursor index is 0.
         intent.getStringExtra(EXTRA_KET)?:""
+    }
+    private val maxLength:Int by lazy {
+        // Falls back to NO_LIMIT when the extra is absent, so the field stays unrestricted.
+        intent.getIntExtra(EXTRA_MAX_LENGTH,NO_LIMIT)
     }
     private fun addListener(){
         binding.nickEditText.addTextChangedListener(object:TextWatcher{
@@ -97,13 +122,27 @@
     }
     private fun initView(){
         StatuUtil.setStatusBlack(this,binding.statusBarView)
+        // Must run before the prefill, so that a current nickname that is too long is shortened too.
+        limitNickLength()
         binding.nickEditText.setText(nickName)
-        // Puts the cursor after the prefilled nickname; for example "Tom" gives selection 3.
-        binding.nickEditText.setSelection(nickName.length)
+        // Puts the cursor after the text the field really holds, which can be shorter than nickName;
+        // for example "Tom" gives selection 3, or 2 with a maximum of 2.
+        binding.nickEditText.setSelection(binding.nickEditText.length())
         binding.titleBar.setToolbarbg1(R.color.transparent)
         binding.nickEditText.requestFocus()
     }
 
+
+    private fun limitNickLength(){
+        if (maxLength<=NO_LIMIT){
+            return
+        }
+        // Appends to the filters the field already has, so none set by the layout is lost.
+        binding.nickEditText.filters=arrayOf<InputFilter>(
+            *binding.nickEditText.filters,
+            NickLengthFilter(maxLength)
+        )
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_nick
@@ -128,6 +167,34 @@
 
     override fun getBindingVariable(): Int {
         return 0
+    }
+
+    /**
+     * Keeps the field at maxLength code points at most. InputFilter.LengthFilter counts UTF-16
+     * units instead, so it would count most emoji twice.
+     */
+    private class NickLengthFilter(private val maxLength:Int):InputFilter{
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // dstart until dend is about to be replaced, so only the text around it uses up room.
+            val kept=Character.codePointCount(dest,0,dstart)+
+                    Character.codePointCount(dest,dend,dest.length)
+            val room=maxLength-kept
+            val incoming=Character.codePointCount(source,start,end)
+            return when {
+                // null accepts the incoming text unchanged; a deletion has none and ends here.
+                incoming<=room -> null
+                room<=0 -> ""
+                // Cuts between code points, so a surrogate pair is never split.
+                else -> source.subSequence(start,Character.offsetByCodePoints(source,start,room))
+            }
+        }
     }
 
     // White colour with an alpha taken from fraction (0..1)
